The timed tests in this class claim that a fireball, a summon, an explosion or an arrow "first appears" on a given tick. What they actually check is that nothing is there on one tick and something is there on the next. Anything that appears earlier and is gone by that checked tick goes unnoticed. A check that never comes true only fails at a single assertion, with no sign of when things went wrong. I want these tests to look on every tick before the expected one. When the expected moment never comes, the failure should say so clearly.

Today the tick-pinning follows one pattern everywhere. The red shaman test calls ticks(33), asserts that all(level, SmallFireball.class) is empty, calls ticks(1), and then reads the first fireball. The black shaman, white shaman and white archer tests do the same with ZombieRedPiglinEntity, level.explosions and WhitePiglinArcherArrowProjectileEntity. The comments above them make stronger claims: "No fireball through tick 34", "No zombie exists through tick 44", "Tick 41 still has no arrow". The code checks only the last of those ticks.

Take the red shaman. Suppose a stray fireball spawned on tick 20 and was gone by tick 34, for example after it hit something. Under the present lines the emptiness check on tick 34 passes, and a second fireball on tick 35 satisfies the rest of the test. The early shot goes unnoticed. The same gap exists for an explosion: level.explosions is checked once at tick 45 and read again at tick 50, and ticks 46 to 49 are never looked at.

I want a small helper next to ticks that steps the server one tick at a time until a condition holds and returns how many steps that took. Each test then asserts that number. The condition is tested before every step, including before the first one. A return of 34 therefore means the condition was false at the start and after each of the first 33 steps, and true only after the 34th. That is exactly what the comments describe. Checking before the first step also keeps the existing "empty at tick 45" check on the white shaman: if an explosion is already there, the helper returns 0 and the assertEquals against 5 fails.

I can see two alternatives. One is a loop of ticks(1) calls with an emptiness assertion inside each test. That repeats the same loop four times and buries the tick number the test is really about. The other is a helper that records the tick of appearance without a bound. But a condition that never becomes true would then step the server forever. So the helper takes a limit, and once that many ticks pass it calls fail with a message naming the limit. fail comes through the existing static import of Assertions. The only new import is BooleanSupplier from java.util.function, which the standard library provides. The helper is static like ticks, because it only steps the shared server and evaluates the supplier.

The expected counts come straight from the current steps. In the red shaman test, the helper runs after the first ticks(1) and replaces 33 + 1 ticks, so it must return 34. The ticks(12) and ticks(13) that follow still land on ticks 47 and 60. The black shaman test replaces 43 + 1 ticks, giving 44. The white shaman test replaces the emptiness check plus ticks(5), giving 5. The archer test replaces 38 + 1 ticks, giving 39, and the later ticks(10) still ends on tick 52. Each limit sits well above its expected count: 60 for the fireball, zombie and arrow cases and 20 for the explosion. A miss fails quickly instead of running on.

The follow-up reads keep working because the helper stops on the first tick where the condition holds. all(level, SmallFireball.class).get(0) still finds the first fireball. spots still sees the four zombies at the corners. level.explosions.get(0) is still the explosion at the old target spot. The zombie condition is safe because the black shaman test places no other ZombieRedPiglinEntity in its level. The archer's arrow is likewise the only one of its class there.

Comments need a check. "No fireball through tick 34" and "No zombie exists through tick 44" become exactly true, so they stay. The archer comment only mentions tick 41, so I widen it to say that no tick before 42 has an arrow. The white shaman comment about tick 50 gains a note that no explosion shows up on the ticks in between. The header's description of stepping exact tick counts to pin the first appearance still holds.

Nothing is loosened. Every assertion that was there before is implied by the new one: empty on the tick before, present on the expected tick. The new form adds every earlier tick. The one case it cannot cover is something that appears and vanishes within a single tick, since the server is only observed between ticks. That is a limit of stepping with tickServer rather than of the helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Steps the server one tick at a time until appeared holds and returns how many ticks that
+	 * took. The check also runs before the first step, so 0 means it already held. Fails the test
+	 * once limit ticks pass without it, so a check that never comes true cannot run on forever.
+	 */
+	static int firstTick(BooleanSupplier appeared, int limit) {
+		int n = 0;
+		while (!appeared.getAsBoolean()) {
+			if (n == limit)
+				fail("nothing appeared within " + limit + " ticks");
+			ticks(1);
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Applies the coordinates through m_6034_ before the entity is handed to m_7967_, then returns
 	 * the same instance so the caller keeps a typed handle.
 	 */
@@ -284,9 +301,7 @@
 		assertEquals("animation.model.casting", playing(shaman));
 		// No fireball through tick 34; the first appears on tick 35 at x 2, y 101, two blocks
 		// toward the target at x 20 and one up.
-		ticks(33);
-		assertTrue(all(level, SmallFireball.class).isEmpty());
-		ticks(1);
+		assertEquals(34, firstTick(() -> !all(level, SmallFireball.class).isEmpty(), 60));
 		SmallFireball first = all(level, SmallFireball.class).get(0);
 		assertEquals(List.of(2.0, 101.0, 0.0), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
 		ticks(12);
@@ -310,9 +325,7 @@
 		assertEquals(1, data(shaman).m_128459_("SummonAnim"));
 		assertEquals("animation.model.summon", playing(shaman));
 		// No zombie exists through tick 44; the four appear on tick 45.
-		ticks(43);
-		assertTrue(all(level, ZombieRedPiglinEntity.class).isEmpty());
-		ticks(1);
+		assertEquals(44, firstTick(() -> !all(level, ZombieRedPiglinEntity.class).isEmpty(), 60));
 		// Corners 2 blocks out on each axis from the centre of the shaman's block: 0.5 + 2 = 2.5
 		// and 0.5 - 2 = -1.5.
 		assertEquals(Set.of(List.of(2.5, 100.0, 2.5), List.of(2.5, 100.0, -1.5), List.of(-1.5, 100.0, -1.5), List.of(-1.5, 100.0, 2.5)), spots(all(level, ZombieRedPiglinEntity.class)));
@@ -349,9 +362,9 @@
 		// on the other.
 		assertEquals(Set.of(List.of(2.5, 100.0, 2.5), List.of(-1.5, 100.0, -1.5)), spots(all(level, BlackZombieBoarlinEntity.class)));
 		assertEquals(Set.of(List.of(2.5, 100.0, -1.5), List.of(-1.5, 100.0, 2.5)), spots(all(level, ZombieRedPiglinEntity.class)));
-		assertTrue(level.explosions.isEmpty());
-		// The explosion comes on tick 50, five ticks after the summons.
-		ticks(5);
+		// The explosion comes on tick 50, five ticks after the summons, and none is seen on the
+		// ticks between.
+		assertEquals(5, firstTick(() -> !level.explosions.isEmpty(), 20));
 		Explosion boom = level.explosions.get(0);
 		// Radius 5 with BLOCK interaction, at the target's old spot x 10 and not its new x 40.
 		assertEquals(List.of(10.0, 100.0, 0.0, 5f, Level.ExplosionInteraction.BLOCK), List.of(boom.x, boom.y, boom.z, boom.radius, boom.interaction));
@@ -414,11 +427,9 @@
 		assertNotNull(close.m_5448_());
 		assertFalse(data(close).m_128441_("Xtarget"), "a target under three blocks away");
 		assertNull(mourner.m_5448_());
-		// Tick 41 still has no arrow; it appears on tick 42, the delay archerShot in
+		// No tick up to 41 has an arrow; it appears on tick 42, the delay archerShot in
 		// ProjectilesTest also assumes.
-		ticks(38);
-		assertTrue(all(level, WhitePiglinArcherArrowProjectileEntity.class).isEmpty());
-		ticks(1);
+		assertEquals(39, firstTick(() -> !all(level, WhitePiglinArcherArrowProjectileEntity.class).isEmpty(), 60));
 		WhitePiglinArcherArrowProjectileEntity arrow = all(level, WhitePiglinArcherArrowProjectileEntity.class).get(0);
 		assertSame(archer, arrow.m_19749_());
 		assertEquals(6, arrow.m_36789_());
